The menu tests only partly cover the selection. They check the highlight on one or two rows at a time, and they test wrapping only upwards from row 0 on the main menu. Nothing checks that pressing DOWN on the last row wraps back to row 0, that a tap on the last row opens it, or that wrapping works in a submenu. Nothing checks that exactly one row is highlighted at a time. I want these cases covered, so a menu that highlights two rows or fails to wrap at the bottom is caught.

Today the menu tests check the selection in two ways. They read `selectedIndex` directly, and they sample one pixel per row through `rowColour`, which paints the current `menuList` into a 240 by 400 image. It reads the pixel one in from the left edge of the centred row text, at y 146 plus 38 per row. In the second job that pixel is compared with the first pixel of the plain and selected font strips. After one DOWN the test asserts that row 0 is plain and row 1 is selected. Row 2 is never looked at. After two UPs it only checks that `selectedIndex` is 2 and never looks at what is painted.

So a paint routine that highlighted the old row as well as the new one on UP, or that painted row 2 selected all the time, would pass. The index and the picture can disagree without any test noticing.

The wrapping check has a similar gap. Two UPs from row 1 prove that UP wraps from the top to the bottom. Nothing presses DOWN on the last row, so a menu that stops at row 2, or runs off the end, would still pass. The only pointer tap on the main menu hits row 1 at y 190. The last row's hit area is never exercised. Every wrapping check also runs against the main menu's three rows, so a count baked into the wrap would not be found.

I want a single assertion that states the whole picture. It takes the expected row and first checks `selectedIndex` against it. Then it walks every row up to `itemCount` and requires the selected colour on that row and the plain colour on all the others. It builds the two colours the same way the second job does, from `BitmapFont.fontImages[0]` and `[1]` at 0, 0, and samples through `rowColour`, so it relies on exactly the geometry the existing checks already trust. It reads `midlet.menuList` each time, the same as `rowColour`, so it works for whichever menu is showing. I make it static like `rowColour`, because it only touches `midlet` and the font strips.

With that helper in place, the first job can assert that the main menu opens with row 0 and only row 0 highlighted. In the second job, the pair of single-row colour checks after DOWN becomes `assertSelectedRow(1)`. That still requires row 0 plain and row 1 selected, and it adds row 2 plain, so nothing is loosened. After the two UPs I add `assertSelectedRow(2)` next to the existing index check, so the painted wrap is checked as well as the index.

For the new cases I add a test named `job02WrapsDownTapsTheLastRowAndWrapsInASubmenu`. Under name ordering it runs after `job02MenuRows…`, because 'M' sorts before 'W', and before `job10…`, so it keeps the job 2 numbering of the player's list. It cannot assume which row the previous test left selected. That test ended with a tap in menu 12 that went back to menu 1, and the selection after that is not pinned anywhere. So a small instance helper presses UP until row 0 is selected, at most `itemCount` times, and then asserts the index is 0. From row 2 that takes two presses, from row 1 one press, and from row 0 none. The helper is an instance method because it uses `UP`, which comes from the base class and might not be static.

On the main menu the new test presses DOWN twice and expects row 2 alone to be highlighted. A third DOWN must give row 0 alone. The current file never makes this move, so there is no check on it at all. Then it taps at 100, 230. That is 8 px below row 2's text top at 146 + 2 × 38 = 222, just as the existing tap at 190 sits 6 px below row 1's top at 184. "Settings" is 8 glyphs, so it spans x 80 to 160 and x 100 is inside it. The tap must open menu 13, and RIGHT_SOFT on the same `menu` object must return to menu 1. This mirrors how the second job already drives menu 13 through the same `MenuScreen`.

For the submenu case the test uses `choose("Info")`, as the later jobs do, and then resets to row 0. It does not assume how many rows Info has. UP must select row `itemCount - 1` alone, and DOWN from there must return to row 0 alone. The test uses `itemCount` and not a literal, because the row count of menu 12 is only implied by the page names in the help job. Hard-coding it would make the test fragile. "High Score" is 10 glyphs, so `rowColour` samples at x (240 − 100) / 2 + 1 = 71, well inside the image. RIGHT_SOFT then goes back to menu 1, which keeps the file's rule that each test ends on the main menu.

Edge cases: the reset loop is bounded, so a broken UP makes the assertion fail and cannot hang the test. `rowColour` repaints the menu for every row. That is a little slow but independent of state, so the per-row loop cannot be disturbed by an earlier sample. I am deliberately not tapping row 0 on the main menu, because that would start a new game and change the state that job13 and job14 depend on.

The comments need care. The existing note in the second job about two UPs wrapping to row 2 stays true. The new test states its tap coordinates the same way the existing tap comment does. The file header's promise that every method but job13 and job14 ends on the main menu still holds, because the new test returns to menu 1 after each excursion.

@@ -36,6 +36,26 @@
         // Rows are centred at 10 px a glyph and start at y 146, 38 px apart. For row 0, "New Game"
         // has 8 characters, giving x = (240 - 80) / 2 + 1 = 81 and y = 146.
         return pixel(screen, (240 - menu.items[row].length() * 10) / 2 + 1, 146 + row * 38);
+    }
+
+    /**
+     * Checks that row is the selected index of the current menu and that it is the only row painted
+     * in the selected colour; every other row must show the plain colour.
+     */
+    static void assertSelectedRow(int row) {
+        int plain = pixel(BitmapFont.fontImages[0], 0, 0), selected = pixel(BitmapFont.fontImages[1], 0, 0);
+        MenuScreen menu = midlet.menuList;
+        assertEquals(row, menu.selectedIndex);
+        for (int i = 0; i < menu.itemCount; i++)
+            assertEquals("row " + i, i == row ? selected : plain, rowColour(i));
+    }
+
+    /** Presses UP until row 0 of the current menu is selected, at most once a row. */
+    void selectFirstRow() {
+        MenuScreen menu = midlet.menuList;
+        for (int i = 0; i < menu.itemCount && menu.selectedIndex != 0; i++)
+            menu.keyPressed(UP);
+        assertEquals(0, menu.selectedIndex);
     }
 
     @Test
@@ -54,6 +74,8 @@
         splash.drawTitle(g);
         splash.delay = 7;
         splash.drawFrame(g);
+        // The main menu opens with row 0, and only row 0, highlighted.
+        assertSelectedRow(0);
     }
 
     @Test
@@ -69,13 +91,12 @@
         // rowColour samples.
         assertEquals(selected, pixel(glyph, 1, 12));
         menu.keyPressed(DOWN);
-        assertEquals(1, menu.selectedIndex);
-        assertEquals(plain, rowColour(0));
-        assertEquals(selected, rowColour(1));
+        assertSelectedRow(1);
         // Two UPs from row 1 go to row 0 and then wrap to row 2, the last one.
         menu.keyPressed(UP);
         menu.keyPressed(UP);
         assertEquals(2, menu.selectedIndex);
+        assertSelectedRow(2);
         // The left soft key chooses Settings, which is menu 13, and the right soft key goes back
         // to menu 1.
         menu.keyPressed(LEFT_SOFT);
@@ -88,6 +109,36 @@
         waitForMenu(12);
         assertEquals("High Score", menu.items[0]);
         menu.pointerPressed(220, 350); // bottom right corner
+        waitForMenu(1);
+    }
+
+    @Test
+    public void job02WrapsDownTapsTheLastRowAndWrapsInASubmenu() {
+        MenuScreen menu = midlet.menuList;
+        selectFirstRow();
+        assertSelectedRow(0);
+        // Two DOWNs reach row 2, the last one, and a third wraps back to row 0.
+        menu.keyPressed(DOWN);
+        menu.keyPressed(DOWN);
+        assertSelectedRow(2);
+        menu.keyPressed(DOWN);
+        assertSelectedRow(0);
+        // y 230 is just below row 2's text top at 146 + 2 * 38 = 222, so the tap opens Settings
+        // as menu 13.
+        menu.pointerPressed(100, 230); // the third row
+        waitForMenu(13);
+        menu.keyPressed(RIGHT_SOFT);
+        waitForMenu(1);
+        // In the Info menu, UP from row 0 wraps to its last row, whatever the count, and DOWN
+        // from there wraps back to row 0.
+        choose("Info");
+        menu = midlet.menuList;
+        selectFirstRow();
+        menu.keyPressed(UP);
+        assertSelectedRow(menu.itemCount - 1);
+        menu.keyPressed(DOWN);
+        assertSelectedRow(0);
+        menu.keyPressed(RIGHT_SOFT);
         waitForMenu(1);
     }
 
